The unit detail screen drifts out of step with a student's grades. If the word or sentence section has no grades when the screen opens, it is hidden for good. Grades that arrive later from the network or after a practice never make it appear. When the network catalogue arrives, neither the paragraph section nor the unit name is updated. Returning from a paragraph screen refreshes nothing at all. Every source of newer data should bring the whole screen up to date: each section shown or hidden to match its current grades, the paragraphs redrawn and the title current.

Today the screen is built once in onCreate. setupWordPractices and setupSentencePractices each read a grade list from the catalogue. If the list is empty, they set the section to GONE and return before any adapter is made. The rest of the class treats a null adapter as "this section does not exist". The fetchWordCatalogue callback and onActivityResult both guard with `if (wordPracticeAdapter != null)` before calling setPractices. The comment in onActivityResult admits the consequence: a section hidden in onCreate stays hidden even if new grades arrive. The first time a student opens a unit with no word grades, the section disappears. After the first practice, the returning screen still shows nothing there, even though the cache now holds a grade.

There are three paths that bring newer data, and they disagree. The catalogue callback in onCreate swaps the reference, reattaches the paragraphs and pushes lists into the adapters that already exist. It does not call showParagraphSection, so a new gradeMap on the fetched catalogue never reaches the paragraph grids. It also never touches the unit_name text. onActivityResult does almost the same work, but it does redraw paragraphs. The paragraph title click uses plain startActivity, so returning from ParagraphActivity never reaches onActivityResult and the grades on this screen stay old. The wordPractices and sentencePractices fields are also only assigned in onCreate, so they go stale after any refresh.

The cause is that "build a section" and "refresh a section" are two different pieces of code with different rules. Only the build step can change visibility, and only the refresh step can change data. I want one routine per section that can run any number of times. It shows the section when there are grades and hides it when there are none. It makes the adapter the first time it is needed and reuses it afterwards. A single refresh entry point then calls those routines, and every data path goes through it.

For the grids I add a private helper, bindPracticeSection. It takes the section id, the grid, the grade list and the current adapter, and returns the adapter the section now uses. With an empty list it sets the section to GONE. If an adapter already exists, it also gives it the empty list, so a grid that becomes visible again later never flashes old cells. With a non-empty list it sets VISIBLE and then either creates and attaches a UnitDetailAdapter or calls setPractices on the one it has. setupWordPractices and setupSentencePractices shrink to reading the list, looking up the grid and storing what the helper returns. This means the list fields are refreshed too. Setting the sentence grid's empty item listener on every pass is harmless, and it is now set even when the section starts hidden.

I considered keeping the null checks and adding a separate "show if now non-empty" branch to both refresh sites. That would duplicate the creation code in three places and leave the callback and onActivityResult able to drift apart again. Letting the setup methods be idempotent is smaller and removes the reason for the null guards entirely.

refreshUnit is the single entry point. It first puts the in-memory paragraphs back on the catalogue under "paragraphs", as both current refresh sites already do, so cell taps keep serializing a catalogue that carries them. Then it sets the unit_name text and runs the word, sentence and paragraph routines. onCreate calls it right after loadParagraphs, in place of the three separate calls and the earlier title line. The ordering stays the same: paragraphs load first, then word, sentence and paragraph sections are drawn. The catalogue callback becomes `catalogue = data; refreshUnit();`, and onActivityResult becomes setJson followed by refreshUnit. The title now follows the catalogue through the callback. That is a visible change, but it is the one wanted.

The paragraph section also deserves attention, because refreshUnit now redraws it from the network callback as well. Today renderParagraphs calls removeAllViews and inflates a row per paragraph each time. Every redraw throws away the grids and their adapters and rebuilds them, and that will now happen more often. I rework it so that rows are only rebuilt when the child count of the container differs from paragraphs.size(). Otherwise each existing row is rebound in place. The gradeMap is still put on each paragraph before its grade entries are read. The row's GridView keeps its UnitDetailAdapter and gets setPractices, and the title text and click listener are set again for the current paragraph object. When the paragraph callback delivers a different number of paragraphs, the rows are rebuilt from scratch, so duplicates still cannot stack up. renderParagraphs is only reached after showParagraphSection has checked that the list has at least one entry, so calling paragraphs.size() there is safe.

The paragraph title now starts ParagraphActivity for result with the same request code as the practice cells. When the paragraph screen closes, onActivityResult reloads the catalogue from the cache and refreshes everything. ParagraphActivity probably never sets a result, but the platform still delivers the callback with the request code, and our handler ignores resultCode. I name the request code with a private constant, REQUEST_PRACTICE = 0. The practice cell, the paragraph title and onActivityResult then share one value instead of three literal zeros. The value stays 0, so the practice screens see nothing different.

Here is a concrete case. The intent catalogue has an empty grades list and one sentence grade, and after one word practice the cached catalogue holds a single word entry with grade 2. With the present lines, onCreate hides word_practices and leaves wordPracticeAdapter null. On return, onActivityResult skips the word adapter because it is null, so the student sees no word section at all. With the new lines, refreshUnit calls bindPracticeSection with a one-element list. The section becomes VISIBLE, an adapter is created, and the cell shows star1 and star2 filled and star3 empty, because grade 2 is below 3 but not below 2.

A second case is a network catalogue whose gradeMap differs from the cached one. Present behaviour: the callback updates only the two grid adapters, and the paragraph grids keep showing the old stars until the student leaves and comes back. New behaviour: refreshUnit runs showParagraphSection. The paragraph count is unchanged, so each row is rebound in place with the new gradeMap and its adapter gets the new entries.

There are a few edge cases. A section that had grades and then gets an empty list is hidden again, and its adapter keeps an empty list. A later non-empty list makes it visible and reuses that adapter. If the catalogue callback happens to fire synchronously inside fetchWordCatalogue, it now runs refreshUnit before loadParagraphs. That is fine: the content view is already set, paragraphs is still null so the paragraph section is simply hidden, and onCreate's own refreshUnit draws everything again right after. A null grade list is treated as empty through ListUtils.size, both in the helper and in the adapter's getCount.

Several comments become false and need mending. These are the class header, the two adapter field comments that describe null as meaning hidden, the word-section comment about no adapter being made, the onCreate comments about redrawing only built grids, the showParagraphSection comment listing its callers, the renderParagraphs comment about clearing rows, and the request-code comments. Nothing a caller passes in changes. The intent extras read in onCreate are the same, and so are the extras sent to practice screens.

A test should follow a unit whose first catalogue has no word grades, return from a practice with a cached catalogue that has one, and assert that the word section is visible with one cell. It should also check the reverse, where grades vanish and the section is hidden. A third case should return from the paragraph screen and assert that the paragraph grids reflect the new gradeMap. A fourth should deliver the network catalogue and assert that the unit name and the paragraph grids both change.

@@ -2,10 +2,12 @@
  * Shows a student's results for one unit: a word practice grid, a sentence practice grid and one
  * grid per paragraph, each cell with its practice icon and up to three stars. onCreate builds the
  * catalogue from the intent and replaces it with a copy from WordCache when one is cached. It then
- * loads the paragraphs and fills the three sections in order. WordCache callbacks may later swap
- * the catalogue or the paragraph list and push new grade lists into the adapters that exist. A
- * tapped cell starts its practice for result with request code 0. onActivityResult then reloads
- * the catalogue from the cache and refreshes the adapters and the paragraph section.
+ * loads the paragraphs and draws the screen through refreshUnit. Every later source of newer data
+ * (the WordCache catalogue callback and the return from a practice or paragraph screen) goes through
+ * the same refresh, which sets the unit name and shows or hides each section to match its current
+ * grades, so a section that starts hidden appears once it has grades. The paragraph callback redraws
+ * the paragraph section. A tapped cell or paragraph title starts its screen for result with request
+ * code 0, and onActivityResult then reloads the catalogue from the cache and refreshes the screen.
  */
 package com.privoza.client.ui;
 
@@ -50,20 +52,26 @@
   private List<GradeEntry> wordPractices;
   private GridView wordPracticeGrid;
   /**
-   * Stays null when the word section is hidden, and every later refresh checks for null before it
-   * calls setPractices.
+   * Null until the word section first has grades. Once made it is kept and reused, even while the
+   * section is hidden again, so refreshes push new lists into it instead of making another.
    */
   private UnitDetailAdapter wordPracticeAdapter;
 
   private List<GradeEntry> sentencePractices;
   private GridView sentencePracticeGrid;
   /**
-   * Stays null when the sentence section is hidden, and refreshes check for null the same way as
-   * the word adapter.
+   * Made and kept the same way as the word adapter: null until the sentence section first has
+   * grades, then reused by every refresh.
    */
   private UnitDetailAdapter sentencePracticeAdapter;
 
   private List<Paragraph> paragraphs;
+
+  /**
+   * Request code for practice and paragraph screens. Their return makes onActivityResult reload the
+   * catalogue from the cache and refresh the whole screen.
+   */
+  private static final int REQUEST_PRACTICE = 0;
 
 
   /**
@@ -89,27 +97,25 @@
     catalogue.putList("paragraphs", paragraphs);
   }
 
+  /**
+   * Can run several times, from onCreate and from every refresh. With no word grades the section
+   * is hidden; otherwise it is shown, and its adapter is made the first time there are grades.
+   */
   private void setupWordPractices() {
     wordPractices = catalogue.getGrades();
-    // With no word grades the whole section is hidden and no adapter is made.
-    if (ListUtils.size(wordPractices) == 0) {
-      findViewById(R.id.word_practices).setVisibility(View.GONE);
-      return;
-    }
     wordPracticeGrid = (GridView) findViewById(R.id.word_practice_grid);
-    wordPracticeAdapter = new UnitDetailAdapter(wordPractices);
-    wordPracticeGrid.setAdapter(wordPracticeAdapter);
-  }
-
+    wordPracticeAdapter = bindPracticeSection(R.id.word_practices, wordPracticeGrid, wordPractices,
+        wordPracticeAdapter);
+  }
+
+  /**
+   * Runs as often as setupWordPractices and follows the same rules for the sentence section.
+   */
   private void setupSentencePractices() {
     sentencePractices = catalogue.getSentenceGrades();
-    if (ListUtils.size(sentencePractices) == 0) {
-      findViewById(R.id.sentence_practices).setVisibility(View.GONE);
-      return;
-    }
     sentencePracticeGrid = (GridView) findViewById(R.id.sentence_practice_grid);
-    sentencePracticeAdapter = new UnitDetailAdapter(sentencePractices);
-    sentencePracticeGrid.setAdapter(sentencePracticeAdapter);
+    sentencePracticeAdapter = bindPracticeSection(R.id.sentence_practices, sentencePracticeGrid,
+        sentencePractices, sentencePracticeAdapter);
     // Taps are handled by the click listener each cell gets in getView.
     sentencePracticeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -119,8 +125,48 @@
     });
   }
 
+  /**
+   * Shows or hides one practice section to match its grades. A section that was hidden appears
+   * once grades arrive, and its adapter is made then; a shown section that loses its grades is
+   * hidden again and its adapter is emptied. Returns the adapter the section now uses, which is
+   * null only while the section has never had grades.
+   */
+  private UnitDetailAdapter bindPracticeSection(int sectionId, GridView grid, List<GradeEntry> practices,
+                                                UnitDetailAdapter adapter) {
+    if (ListUtils.size(practices) == 0) {
+      findViewById(sectionId).setVisibility(View.GONE);
+      if (adapter != null) {
+        adapter.setPractices(practices);
+      }
+      return adapter;
+    }
+    findViewById(sectionId).setVisibility(View.VISIBLE);
+    if (adapter == null) {
+      adapter = new UnitDetailAdapter(practices);
+      grid.setAdapter(adapter);
+    } else {
+      adapter.setPractices(practices);
+    }
+    return adapter;
+  }
+
+  /**
+   * Brings every part of the screen in step with the current catalogue: the unit name, the word
+   * and sentence sections and the paragraph section. The in-memory paragraphs are put back on the
+   * catalogue first, so a catalogue loaded from the cache or the network still carries them.
+   */
+  private void refreshUnit() {
+    if (paragraphs != null) {
+      catalogue.putList("paragraphs", paragraphs);
+    }
+    ((TextView) findViewById(R.id.unit_name)).setText(catalogue.getName());
+    setupWordPractices();
+    setupSentencePractices();
+    showParagraphSection();
+  }
+
   private void showParagraphSection() {
-    // Can run several times, from onCreate, the paragraph callback and onActivityResult, so it
+    // Can run several times, from onCreate, the paragraph callback and every refreshUnit, so it
     // sets visibility both ways.
     if (ListUtils.size(paragraphs) == 0) {
       findViewById(R.id.paragraph_practices).setVisibility(View.GONE);
@@ -135,53 +181,62 @@
     // sent to ParagraphActivity.
     final JsonModel gradeMap = catalogue.getModelValue("gradeMap");
     final ViewGroup container = ((ViewGroup) findViewById(R.id.paragraph_practices_container));
-    // Clears earlier rows so that drawing again after a refresh does not stack duplicate
-    // paragraphs.
-    container.removeAllViews();
-    for (final Paragraph paragraph : paragraphs) {
+    // Rows are rebuilt only when the number of paragraphs changes, which clears earlier rows so
+    // that drawing again does not stack duplicate paragraphs. Otherwise each row is bound again in
+    // place and its grid keeps its adapter.
+    if (container.getChildCount() != paragraphs.size()) {
+      container.removeAllViews();
+      for (int i = 0; i < paragraphs.size(); i++) {
+        container.addView(getLayoutInflater().inflate(R.layout.student_paragraph_practices, container, false));
+      }
+    }
+    for (int i = 0; i < paragraphs.size(); i++) {
+      final Paragraph paragraph = paragraphs.get(i);
       if (gradeMap != null) {
         paragraph.putModel("gradeMap", gradeMap);
       }
-      final View paragraphView = getLayoutInflater().inflate(R.layout.student_paragraph_practices, container, false);
-      final GridView practiceGrid = paragraphView.findViewById(R.id.p_practice_grid);
-      final List<GradeEntry> practices = paragraph.getGradeEntries();
+      bindParagraphRow(container.getChildAt(i), paragraph);
+    }
+  }
+
+  /**
+   * Fills one paragraph row with the paragraph's grade entries and title. A row that already has
+   * an adapter gets the new entries pushed into it; a new row gets a fresh adapter.
+   */
+  private void bindParagraphRow(View paragraphView, final Paragraph paragraph) {
+    final GridView practiceGrid = paragraphView.findViewById(R.id.p_practice_grid);
+    final List<GradeEntry> practices = paragraph.getGradeEntries();
+    if (practiceGrid.getAdapter() instanceof UnitDetailAdapter) {
+      ((UnitDetailAdapter) practiceGrid.getAdapter()).setPractices(practices);
+    } else {
       practiceGrid.setAdapter(new UnitDetailAdapter(practices));
-      ((TextView) paragraphView.findViewById(R.id.paragraph_title)).setText(paragraph.getTitle());
-      paragraphView.findViewById(R.id.paragraph_title).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          final Intent intent = new Intent(activity, ParagraphActivity.class);
-          intent.putExtra("paragraph", paragraph.toJSONString());
-          startActivity(intent);
-        }
-      });
-      container.addView(paragraphView);
-    }
+    }
+    final TextView title = paragraphView.findViewById(R.id.paragraph_title);
+    title.setText(paragraph.getTitle());
+    title.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        final Intent intent = new Intent(activity, ParagraphActivity.class);
+        intent.putExtra("paragraph", paragraph.toJSONString());
+        // Started for result so that coming back from the paragraph screen refreshes this unit's
+        // grades, as a practice cell does.
+        startActivityForResult(intent, REQUEST_PRACTICE);
+      }
+    });
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Code 0 is the request code used when a practice cell starts its screen. Other codes go to
-    // the superclass.
-    if (requestCode == 0) {
+    // REQUEST_PRACTICE is the request code used when a practice cell or a paragraph title starts
+    // its screen. Other codes go to the superclass.
+    if (requestCode == REQUEST_PRACTICE) {
       Catalogue refreshedCatalogue = WordCache.getInstance().getCachedWordCatalogue(studentId, catalogue.getId());
       if (refreshedCatalogue != null) {
-        // Loads the cached JSON into the existing catalogue object, and then puts the in-memory
-        // paragraphs back under "paragraphs".
+        // Loads the cached JSON into the existing catalogue object. refreshUnit then puts the
+        // in-memory paragraphs back under "paragraphs" and redraws every section, including one
+        // that was hidden until now.
         catalogue.setJson(refreshedCatalogue.getJson());
-        if (paragraphs != null) {
-          // 把paragraphs添加到catalogue中
-          catalogue.putList("paragraphs", paragraphs);
-        }
-        // Only sections built in onCreate are refreshed. A section hidden there stays hidden even
-        // if new grades arrive.
-        if (wordPracticeAdapter != null) {
-          wordPracticeAdapter.setPractices(catalogue.getGrades());
-        }
-        if (sentencePracticeAdapter != null) {
-          sentencePracticeAdapter.setPractices(catalogue.getSentenceGrades());
-        }
-        showParagraphSection();
+        refreshUnit();
       }
     } else
       super.onActivityResult(requestCode, resultCode, data);
@@ -200,39 +255,28 @@
     catalogueId = intent.getIntExtra("catalogue_id", 0);
 
     // The cached catalogue, when present, replaces the one from the intent. A later network result
-    // swaps the field and redraws the grids already built.
+    // swaps the field and refreshes the whole screen.
     Catalogue cachedCatalogue = WordCache.getInstance().fetchWordCatalogue(studentId, catalogueId, new ItemListener<Catalogue>() {
       @Override
       public void onResult(ApiException error, Catalogue data) {
         if (error == null) {
-          // Replaces the reference, so later cell taps serialize this catalogue. Paragraphs are
-          // attached again, as in onActivityResult.
+          // Replaces the reference, so later cell taps serialize this catalogue. refreshUnit
+          // attaches the paragraphs again, as in onActivityResult, and redraws every section.
           catalogue = data;
-          if (paragraphs != null) {
-            catalogue.putList("paragraphs", paragraphs);
-          }
-          if (wordPracticeAdapter != null) {
-            wordPracticeAdapter.setPractices(catalogue.getGrades());
-          }
-          if (sentencePracticeAdapter != null) {
-            sentencePracticeAdapter.setPractices(catalogue.getSentenceGrades());
-          }
+          refreshUnit();
         }
       }
     });
     if (cachedCatalogue != null) {
       catalogue = cachedCatalogue;
     }
-    ((TextView) findViewById(R.id.unit_name)).setText(catalogue.getName());
     // Used by cell taps to clear records and build the test URL.
     practiceManager = PracticeManager.getInstance();
 
-    // Paragraphs load first so the catalogue carries them. The paragraph section is drawn last
-    // because loadParagraphs does not draw the list it gets at once.
+    // Paragraphs load first so the catalogue carries them. refreshUnit then sets the unit name and
+    // draws every section, since loadParagraphs does not draw the list it gets at once.
     loadParagraphs();
-    setupWordPractices();
-    setupSentencePractices();
-    showParagraphSection();
+    refreshUnit();
 
     findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -348,9 +392,9 @@
           intent.putExtra("catalogue", catalogue.toJSONString());
           intent.putExtra("studentId", studentId);
 
-          // Request code 0 makes onActivityResult reload this unit's grades when the practice
+          // REQUEST_PRACTICE makes onActivityResult reload this unit's grades when the practice
           // screen returns.
-          startActivityForResult(intent, 0);
+          startActivityForResult(intent, REQUEST_PRACTICE);
         }
       });
       return convertView;
